The video export always carries the inputs' sound. Every sound track found in the inputs is joined end to end and written into the exported file next to the video. Users cannot ask for a muted export, so the exported clip keeps audio that they may not want to share.

I want a way to create the export job without sound. The output should then hold the joined video track alone. Sound tracks should not be read at all, including the encryption data of protected sound tracks. Existing callers that build the job as they do today must keep getting sound exactly as before.

Today the job has two fields, `inputs` and `$files`, and one constructor. The body parses each input into a `Movie`, adding every trak it finds: cenc and cbc1 tracks with their per-sample encryption entries, piff tracks with theirs, and plain `Mp4TrackImpl` tracks for the rest. After that it splits the parsed tracks by handler into `soundTracks` and `videoTracks`. It wraps each list in an `AppendTrack` and adds the sound one first, then the video one. Nothing along that path can turn sound off. Whatever soun tracks the inputs have end up in the output.

The wanted result is a muted export. The natural place for that choice is the job itself, because the job is the unit that callers build and hand to a coroutine builder. Callers construct it as `new VideoExportJob(files, inputs, null)`, and so does the existing test. So the choice has to arrive through a second constructor. The three-argument one stays and delegates with sound included, which keeps every current caller and its result unchanged. The new constructor takes `files`, `inputs`, a `boolean includeSound` and the continuation. The flag is stored in a public final field next to `inputs` and `$files`, following how those two are exposed.

A detail that matters is `create`. `invoke` does not run `invokeSuspend` on the instance it is called on. It first calls `create` and runs the fresh object that `create` returns. Today `create` rebuilds the job from `$files` and `inputs` only. If I left it alone, a job built without sound would hand its run to a new instance built through the three-argument constructor, and the flag would silently flip back to true. So `create` must pass `this.includeSound` through. I also need to update its comment, which currently says it reuses files and inputs.

Where should the sound be dropped? One option is to filter only at the end, by not adding soun tracks to `soundTracks` or by not adding the sound `AppendTrack`. That would work for the output, but parsing would still do all its work for sound traks. That includes the cenc path, which locates saio and saiz and reads every auxiliary data block through `dataSource.get`. It also includes the piff path, which walks the sample encryption boxes. For a muted export that work is pointless. It can also fail on a sound track whose aux data is malformed, for example with the "Number of saio offsets must be either 1 or number of chunks" exception, even though that track would be thrown away. So I drop sound traks at the top of the per-trak loop, before the scheme check, with `continue` when `includeSound` is false and the trak's handler type is soun.

To read the handler from a `TrackBox`, I go through `getMediaBox().getHandlerBox().getHandlerType()`. This is mp4parser API on the same `MediaBox` the file already reaches with `getMediaBox()`, and a conforming trak always has an mdia/hdlr. I compare with `Intrinsics.areEqual(..., "soun")`, the same way the later split compares `track.getHandler()`. The string is the same four-character code, so both checks agree on what counts as sound. I expect `Mp4TrackImpl.getHandler()` to read this same hdlr box, but that is something to check, not something to rely on. The early skip is the only filter that matters, and the later split simply finds no soun tracks.

With sound skipped during parsing, `soundTracks` stays empty in a muted run. The output step must then not add a sound track at all. Building `new AppendTrack()` over an empty array and adding it would at best give an empty track, and probably trips up `AppendTrack` or `DefaultMp4Builder`, which both assume at least one source track. So the sound `AppendTrack` is built and added only when `includeSound` is true. I move the `soundArray` declaration inside that branch. The video `AppendTrack` is added exactly as now.

I considered a wider behaviour: skip the sound track whenever `soundTracks` happens to be empty, even with sound included. That would change what today's callers get for video-only inputs, whatever that currently is. The task does not ask for that, so with sound included the output step stays exactly as it is. Only the explicit mute choice changes anything.

Other things stay as they are. Tracks with handlers other than soun and vide are still left out by the split. Video tracks still go through the same cenc, piff and plain paths. The `movie.setMatrix` copy from the moov header still happens per input, because the skip only affects individual traks and not the moov lookup. In a muted run the output has one track instead of two. The video track is now the first and only track, where it used to be second. That is the visible difference a caller would get, and only when asking for it.

An example with sound included. Two inputs, `/x/a.mp4` and `/x/b.mp4`, each with trak 1 handler vide and trak 2 handler soun, all plain. Each input's movie gets two tracks, named `/x/a.mp4[1]`, `/x/a.mp4[2]` and so on. `soundTracks` holds the two soun tracks and `videoTracks` the two vide tracks. The output movie has `AppendTrack(soun a, soun b)` followed by `AppendTrack(vide a, vide b)`. Through the three-argument constructor that is still exactly what happens, because it delegates with `includeSound` set to true and every new condition is then false or passes through.

The same inputs through the new constructor with false. For both files, trak 2 hits the `continue` before `getSchemeType` is even looked at, so no track named `/x/a.mp4[2]` or `/x/b.mp4[2]` is ever created. Each movie has one track. The split finds only the vide tracks, `soundTracks` stays empty, the sound branch is skipped, and the output movie holds just `AppendTrack(vide a, vide b)`. If trak 2 were a cenc soun track instead, its aux data would not be read either.

Edge cases. An input with only sound traks yields an empty movie in a muted run. It contributes nothing to `videoTracks`, much as a sound-only input contributes nothing to `videoTracks` today. An input with no sound behaves the same under both settings. A trak that is soun but carries a piff or cenc scheme is skipped just like a plain one, because the check comes before the scheme classification.

Comments need mending where my change makes them false. The header says the sound and video tracks of all inputs are gathered, which is no longer always true. The class javadoc should mention the flag and that the three-argument constructor keeps sound. The per-trak loop comment should say that sound traks are dropped first when sound is excluded. The comment above the output step should note that a job without sound adds no sound track. I also extend the split comment slightly, to say that soundTracks stays empty in that case.

Tests should pin down three things. First, the three-argument constructor still yields an export with one soun and one vide track for inputs that have both. Second, the four-argument constructor with false yields an export whose only track has handler vide, with the same sample count as the joined videos. Third, running through a coroutine builder keeps the flag, which checks that `create` passes it on. A test with an encrypted sound track whose saio count is invalid would show that a muted export now succeeds because the sound aux data is never read.

@@ -1,8 +1,10 @@
 /*
  * Concatenates several MP4 files into the single export file. Each input is parsed with mp4parser
- * into a Movie. The sound and video tracks of all inputs are then gathered, each kind is joined
- * end to end with AppendTrack, and DefaultMp4Builder writes the result to ExportFiles.exportFile,
- * which is returned. Tracks whose scheme box declares cenc or cbc1 get per-sample encryption
+ * into a Movie. The video tracks of all inputs, and their sound tracks unless the job is created
+ * without sound, are then gathered, each kind is joined end to end with AppendTrack, and
+ * DefaultMp4Builder writes the result to ExportFiles.exportFile, which is returned. A job without
+ * sound skips sound traks while parsing, so their samples and encryption data are never read.
+ * Tracks whose scheme box declares cenc or cbc1 get per-sample encryption
  * entries read from the saio and saiz auxiliary data. piff tracks take theirs from the sample
  * encryption box, and all other tracks are read plainly. Every opened stream is recorded in one
  * list and closed in finally.
@@ -62,24 +64,34 @@
 
 /**
  * A coroutine body over a CoroutineScope; inputs is a list of File, and their order sets the order
- * of the segments in the output.
+ * of the segments in the output. includeSound decides whether the inputs' sound tracks are joined
+ * into the output; the three-argument constructor keeps them.
  */
 public final class VideoExportJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public final List inputs;
 
   public final ExportFiles $files;
 
+  // When false, sound traks are skipped while parsing and the output holds the video track alone.
+  public final boolean includeSound;
+
   public VideoExportJob(final ExportFiles files, final List inputs, final Continuation continuation) {
+    this(files, inputs, true, continuation);
+  }
+
+  public VideoExportJob(final ExportFiles files, final List inputs, final boolean includeSound,
+      final Continuation continuation) {
     super(2, continuation);
     $files = files;
     this.inputs = inputs;
+    this.includeSound = includeSound;
   }
 
   @Override
   public final Continuation create(final Object o, final Continuation continuation) {
-    // create ignores the scope argument and reuses files and inputs, so each run starts with a new
-    // state object.
-    return new VideoExportJob(this.$files, this.inputs, continuation);
+    // create ignores the scope argument and reuses files, inputs and includeSound, so each run
+    // starts with a new state object that keeps the sound choice.
+    return new VideoExportJob(this.$files, this.inputs, this.includeSound, continuation);
   }
 
   @Override
@@ -134,8 +146,15 @@
           }
         }
         // Each trak is classified by the scheme type in its encrypted sample entry's sinf/schm:
-        // cenc or cbc1, then piff, then anything else, including a track with no such box.
+        // cenc or cbc1, then piff, then anything else, including a track with no such box. When
+        // the job excludes sound, sound traks are dropped first.
         for (final TrackBox trackBox : movieBox.getBoxes(TrackBox.class)) {
+          // A job without sound leaves sound traks out before any of their data is read, so
+          // encrypted sound tracks need no saio, saiz or sample encryption data either.
+          if (!this.includeSound
+              && Intrinsics.areEqual(trackBox.getMediaBox().getHandlerBox().getHandlerType(), "soun")) {
+            continue;
+          }
           final SchemeTypeBox schemeTypeBox = (SchemeTypeBox) Path.getPath(trackBox,
               "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]");
           if (schemeTypeBox != null && (schemeTypeBox.getSchemeType().equals("cenc") || schemeTypeBox.getSchemeType().equals("cbc1"))) {
@@ -429,7 +448,7 @@
         list.add(movie);
       }
       // Tracks are split by handler type; tracks with any handler other than soun or vide are left
-      // out of the output.
+      // out of the output. Without sound no soun track was parsed, so soundTracks stays empty.
       final ArrayList soundTracks = new ArrayList<>();
       final ArrayList videoTracks = new ArrayList<>();
       for (final Movie parsedMovie : (ArrayList<Movie>) list) {
@@ -446,10 +465,13 @@
         }
       }
       final Movie outputMovie = new Movie();
-      final Track[] soundArray;
       // AppendTrack joins the sound tracks of all inputs end to end in input order, and the sound
-      // track is added to the output before the video track.
-      outputMovie.addTrack(new AppendTrack(Arrays.copyOf(soundArray = (Track[]) soundTracks.toArray(new Track[0]), soundArray.length)));
+      // track is added to the output before the video track. A job without sound adds no sound
+      // track at all, so the output holds the video track alone.
+      if (this.includeSound) {
+        final Track[] soundArray;
+        outputMovie.addTrack(new AppendTrack(Arrays.copyOf(soundArray = (Track[]) soundTracks.toArray(new Track[0]), soundArray.length)));
+      }
       final Track[] videoArray;
       outputMovie.addTrack(new AppendTrack(Arrays.copyOf(videoArray = (Track[]) videoTracks.toArray(new Track[0]), videoArray.length)));
       final DefaultMp4Builder builder = new DefaultMp4Builder();
